Looking up an expression by its text finds nothing when the letter case differs from the stored text, even though the matching step ignores case. Such input should resolve to its expression, while exact spellings keep resolving exactly as they do today.

findExpression works in two steps that disagree with each other. It compiles the configured regex with Pattern.CASE_INSENSITIVE, so the matcher happily accepts text in any letter case. It then takes m.group() and walks the expression list comparing with equals, which is strict about case. A match that only the flag made possible therefore falls through the loop, and the method returns null as if the text held no expression at all.

Suppose the configured regex accepts bracketed names and the list holds one expression whose text is [Smile]. For the input "hi [smile]" the matcher finds [smile], equals says no, and the result is null. With the new lookup the loop remembers that expression as a case-insensitive hit and returns it. Now suppose the list holds [OK] and then [ok], and the input is [ok]. Today the second entry comes back, and it still must: the first is only remembered, then replaced when the exact text turns up and the loop breaks. For [Ok], which gives null today, the first entry is returned.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would return [OK] for [ok] in that second case and so change a result that is right today. Dropping the flag from the regex would make the steps agree in the wrong direction, because differently cased input would still find nothing. Lowercasing both sides adds locale questions that equalsIgnoreCase avoids.

Callers will notice one thing: a non-null result where they used to get null. One of them casts the result to AEExpressionClassify. Null always survives that cast, while a real object has to be of that type, but exact matches already carry the same demand. The comments describing the null result need to follow the new rule. A test should pin down a match differing only in case, an exact entry listed after a case variant, and null when no text agrees even ignoring case.

@@ -171,8 +171,8 @@
      */
     public Expression findExpression(CharSequence text) {
         // The regex is compiled from the current config on every call and matches
-        // case-insensitively, but the lookup below uses equals, so a match that differs only in
-        // case returns null.
+        // case-insensitively, so the lookup below accepts a text that differs only in case when no
+        // expression has exactly the matched spelling.
         Pattern p = Pattern.compile(ExpressionManager.getInstance().getConfig().getPatternRegex(), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(text);
 
@@ -180,17 +180,23 @@
 
         ArrayList<Expression> list = ExpressionManager.getInstance().getExpressions();
         // Only the first match is considered; the result is null when nothing matches or no
-        // expression's text equals the match.
+        // expression's text equals the match, ignoring case.
         if (m.find()) {
             //获取到了匹配的内容
             String echo = m.group();
             //通过匹配内容，找到对应的表情
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getText().equals(echo)) {
+                String expressionText = list.get(i).getText();
+                if (expressionText.equals(echo)) {
                     //找到了
                     expression = list.get(i);
                     break;
                 }
+                // Keep the first text that differs only in case, but go on looking, because an
+                // exact match later in the list takes precedence.
+                if (expression == null && expressionText.equalsIgnoreCase(echo)) {
+                    expression = list.get(i);
+                }
             }
         }
         return expression;
